When an invoice is split across pages, each page's items table looks like a separate invoice. The No. column starts again at 1 on every page, and the subtotal band only covers that page's rows. A reader of page two cannot refer to a line by a unique number or follow the amounts from one page to the next.

Callers should be able to tell the renderer how many items came on earlier pages. Numbering should then continue, and the band should also show the taxable amount brought forward and the running total. Callers that say nothing must get today's output, and the table must not grow taller.

The renderer draws one page per call, and the caller decides which items go on it through `pageItems`. The row number is `(idx + 1).toString()`, and the comment above it says that `idx` counts within this page's list, so numbering restarts on each page. Nothing in the parameters of `render` says how many items came earlier. `pageIndex` and `pageCount` identify the page, but they do not give the size of the preceding slices.

The amounts have the same gap. The band prints `subtotal` at its right edge, and `subtotal` is probably the sum of `taxable` over the items passed to the table. On a second page that figure stands alone, with nothing connecting it to the figure on the first page. The reader has to add the page figures by hand to follow them towards the invoice's taxable amount.

The missing fact is one integer: how many entries of `invoice.items` are already on paper. I add it as `itemOffset`, the last parameter of `render`, with a default of 0. The number cell then becomes `itemOffset + idx + 1`. The amount brought forward needs no second argument, because `render` already receives the whole invoice, so `invoice.items.take(itemOffset).sumOf { it.taxable }` gives it. Asking the caller for both values would allow a count and an amount that disagree.

I could try to work out the offset inside the renderer by finding the first page item in `invoice.items`. That fails when two lines of an invoice are equal, as they can be if items compare by value, and it has no answer when the page has no items at all. Multiplying `pageIndex` by a page size is no better, because the renderer is not told a page size and slices may differ in length. The caller makes the slices, so it is the right place to get the count from.

The extra figures have to go somewhere that does not disturb the layout. A separate row would make the table taller on continuation pages, and whoever chooses the number of rows per page would have to allow for it. The middle of the subtotal band is free, between the label on the left and the amount on the right. Two small lines with baselines 11 and 21 units below the band's top fit within its 27 units. `drawItemsTable` therefore still returns `rowY + subH`, and the lower sections start where they do now.

Take an invoice with eleven items of taxable amount 1000 each, with eight on page one and three on page two. Today page two numbers its rows 1, 2 and 3, and its band shows only 3000. With `itemOffset = 8`, the same rows are numbered 9, 10 and 11. The band keeps 3000 on the right and adds Brought Forward with 8000 and Running Total with 11000, all formatted by `IndianCurrency.money`. Page one, with an offset of 0, still numbers its rows 1 to 8 and gets no extra lines, since its subtotal is already the running total.

The edge cases follow from `take` and the `itemOffset > 0` condition. A last page with an empty item list still shows the amount brought forward, which helps when the totals spill onto a page of their own. An offset larger than the list sums every item instead of failing. A negative offset makes `take` throw an `IllegalArgumentException`, and because the sum is computed before `canvas.drawColor`, that happens before anything is drawn. Leaving `pageItems` at its default while passing a positive offset would count items twice, so the parameter comment says that the offset belongs with a slice.

The paints are shared fields, so the new helper has to be careful with them. `drawRunningTotal` sets the colour, size and alignment of `textPaint` itself, switches to RIGHT for each amount, and returns to LEFT after it. It runs after the band has set both paints back to LEFT, so the alignment is the same before and after the call. It does not touch `boldPaint`.

`InvoicePdfGenerator` and `DocumentPdf` both call `render`, and both keep compiling because the new parameter is last and has a default. They also keep their current output until they pass an offset. Whichever of them splits items across pages will have to supply the count before its invoices improve, and that is a separate step in that caller. The header comment lists what the caller passes per page, so it should mention the new value too.

A test should record the strings passed to `drawText`. For the eleven-item invoice with offset 8 and the last three items, it should find 9, 10 and 11, both new labels, and the formatted 8000 and 11000. A second case should leave the offset out and check that numbering starts at 1 and neither label appears. A third should compare the start of the lower sections for equal slices with offsets 0 and 8, to pin down that the table height does not change.

@@ -5,8 +5,9 @@
  * bottom edge, so the lower sections start just below the last row that was drawn. All drawing
  * goes through a few Paint fields that each section changes freely, so a helper must set every
  * paint property it relies on before drawing. Splitting items across pages is left to the caller,
- * which passes each page's item slice, its page number and count, and whether the totals belong on
- * that page.
+ * which passes each page's item slice, its page number and count, whether the totals belong on
+ * that page, and how many items earlier pages already carried, so that row numbers and amounts run
+ * on from page to page.
  */
 package com.evtano.app.invoice
 
@@ -79,7 +80,13 @@
         pageIndex: Int = 0,
         pageCount: Int = 1,
         showFooterSections: Boolean = true,
+        // How many of invoice.items were drawn on earlier pages. Pass it together with the matching
+        // pageItems slice; 0 means this page starts the invoice.
+        itemOffset: Int = 0,
     ) {
+        // Taxable amount of the items on earlier pages, taken from the full invoice so the caller
+        // only has to supply the count.
+        val broughtForward = invoice.items.take(itemOffset).sumOf { it.taxable }
         // Clearing happens before the scale so the whole physical page is whitened, not just the
         // scaled design area.
         canvas.drawColor(WHITE)
@@ -100,7 +107,7 @@
         drawParties(canvas, invoice)
         // Only the table height varies with input, so its returned bottom Y is the single value
         // passed to the lower sections.
-        val tableBottom = drawItemsTable(canvas, pageItems, invoice.isInterState)
+        val tableBottom = drawItemsTable(canvas, pageItems, invoice.isInterState, itemOffset, broughtForward)
         drawBottomSections(canvas, invoice, tableBottom, showFooterSections)
 
         canvas.restore()
@@ -326,8 +333,14 @@
 
     // ----------------------------------------------------------- items table
 
-    /** Returns the Y coordinate where the table ends (after the subtotal band). */
-    private fun drawItemsTable(c: Canvas, items: List<InvoiceItem>, isInterState: Boolean): Float {
+    /**
+     * Returns the Y coordinate where the table ends (after the subtotal band). [itemOffset] shifts
+     * the row numbers, and when it is above zero the band also shows [broughtForward].
+     */
+    private fun drawItemsTable(
+        c: Canvas, items: List<InvoiceItem>, isInterState: Boolean,
+        itemOffset: Int, broughtForward: Double,
+    ): Float {
         // The table spans x = 28 to 567; the header band runs y = 327 to 355 and rows follow
         // directly below it.
         val tableLeft = 28f; val tableRight = BASE_W - 28f
@@ -371,9 +384,9 @@
             cols.drop(1).dropLast(1).forEach { bx -> c.drawLine(tableLeft + bx, rowY, tableLeft + bx, rowY + rowH, stroke) }
 
             textPaint.color = TEXT; textPaint.textSize = 6.6f
-            // The row number is idx + 1 within this page's list, so numbering restarts on each
-            // page.
-            drawCentered(c, (idx + 1).toString(), tableLeft + cols[0], tableLeft + cols[1], rowY, rowH, textPaint)
+            // idx counts within this page's list, so the items on earlier pages are added to keep
+            // the numbering continuous across the invoice.
+            drawCentered(c, (itemOffset + idx + 1).toString(), tableLeft + cols[0], tableLeft + cols[1], rowY, rowH, textPaint)
 
             // Description: bold name + small description, vertically centred.
             boldPaint.textSize = 8.6f
@@ -426,9 +439,39 @@
         c.drawText(IndianCurrency.money(subtotal), tableRight - 10f, rowY + 18f, boldPaint)
         textPaint.textAlign = Paint.Align.LEFT
         boldPaint.textAlign = Paint.Align.LEFT
+        // On the first page the subtotal is already the running total, so only continuation pages
+        // get the extra lines.
+        if (itemOffset > 0) {
+            drawRunningTotal(c, tableLeft + cols[3], tableLeft + cols[6], rowY, broughtForward, subtotal)
+        }
         // The returned Y is the bottom of the subtotal band, which the lower sections use as their
         // starting point.
         return rowY + subH
+    }
+
+    /**
+     * Draws two small lines in the free middle part of the subtotal band: the taxable amount of
+     * the earlier pages, and that amount plus this page's subtotal. The baselines at 11 and 21 stay
+     * inside the 27-unit band, so the table height is the same on every page.
+     */
+    private fun drawRunningTotal(
+        c: Canvas, left: Float, right: Float, bandTop: Float,
+        broughtForward: Double, pageSubtotal: Double,
+    ) {
+        val lines = listOf(
+            "Brought Forward" to broughtForward,
+            "Running Total" to (broughtForward + pageSubtotal),
+        )
+        textPaint.color = MUTED; textPaint.textSize = 6.6f
+        var y = bandTop + 11f
+        lines.forEach { (label, value) ->
+            textPaint.textAlign = Paint.Align.LEFT
+            c.drawText(label, left, y, textPaint)
+            textPaint.textAlign = Paint.Align.RIGHT
+            c.drawText(IndianCurrency.money(value), right, y, textPaint)
+            y += 10f
+        }
+        textPaint.textAlign = Paint.Align.LEFT
     }
 
     // ------------------------------------------------------ lower sections
